The push test waits for three notifications to go up, but it barely looks at them. It checks the title of one of them and the channel of all three. It never checks the message text, and all three messages carry the same words, so a mix-up would go unnoticed. Only one notification is tapped. The test should show that the realtime, titled FCM and untitled FCM messages each put up a notification with their own text on the app's channel, and that tapping any of them opens the app. Every check made today must stay.

The notification part of this test sends three messages and counts. After the realtime message it waits for `allNotifications.size == 1`, after the first FCM message for 2, after the untitled one for 3. Then it reads the title of `allNotifications.last()`, compares the set of channel ids with `setOf("default")`, sends the content intent of the last notification and expects `AuthenticationActivity`. Everything a user would read, apart from that one title, goes unchecked.

The gap is easy to show with the first FCM message, which has title "Booking" and message "Sea view". Suppose the app's handler put up a notification on the right channel but left the text empty and dropped the title. The present lines see the size reach 2 and the channel "default", and they pass. The only title they compare belongs to another message. With the new checks the same notification fails twice over: its title is not "Booking", and its text is null where the message's words are expected.

There is a second weakness in the inputs. All three messages say "Sea view". Even if the present test compared texts, it could not tell one message's notification from another's. So I give each its own words: the realtime message keeps "Sea view", the titled FCM message says "Garden view" and the untitled one "City view". A handler that reused an earlier message's content would then be caught by a plain comparison.

The third weakness is `last()`. It assumes that the list comes back in posting order, with the newest at the end. I do not want to lean on that, because the Robolectric shadow probably keeps the notifications in a map, and a map's order is no promise. If the list came back as untitled, realtime, titled, then `last()` would be the one titled "Booking", and the comparison with the app's name would fail although the app did nothing wrong. Reading more fields by position would only spread that assumption.

So I want to tie each notification to the push that caused it. A small helper, `shown`, remembers the notifications already up, runs the push, waits for exactly one more and returns the one that was not there before. It compares `Notification` objects, which to my knowledge define no equality of their own, so this is a comparison by identity. That suits the purpose, provided the shadow hands back the posted objects themselves, as it probably does.

I considered finding each notification by its text instead, for example by filtering on "Garden view". That is shorter, but a wrong text then shows up as an element that cannot be found or as a timeout, not as a comparison of expected and actual words. Looking up by difference keeps the failure where it belongs: the wait fails if nothing goes up, and the assertion fails if the wrong thing goes up.

The counting must not get weaker on the way. Today the exact totals 1, 2 and 3, together with the empty check after the silent push, also rule out a stray notification that arrives late. Growth by one relative to whatever is already there is slightly more forgiving between steps. I therefore compare the set of the three returned notifications with everything that is up once all three have been shown. An extra one from the silent booking push would break that equality, and so would a missing one. The empty check directly after the alert also stays.

For the texts I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras through a short extension, `shows`. It uses `getCharSequence` and then `toString`, because the platform allows styled text in both places, and `getString` would give null for a value that is not a plain `String`. For a plain title the result is the same as today, so the comparison with `R.string.app_name` keeps its meaning.

The realtime message carries no title in its JSON. It seems likely that the app's name stands in there as it does for the untitled FCM message, but nothing in this part of the test settles that for the realtime path. I check its text and channel and leave its title out, so as not to fix a guess as a requirement. That the handler puts the message body in the standard text extra is also an inference, though a strong one, and running the test has to confirm it.

The tap deserves the same treatment. At present only one notification's intent is sent, so a realtime notification whose tap led nowhere would pass. I move the tap into a helper that sends the content intent, waits for a started activity and expects `AuthenticationActivity`, and I call it for all three. The three taps happen after all three are up, which is the situation of a user with several unread notifications. It also means that intents which got in each other's way would show.

Repeating the tap brings in an edge case of its own. The wait is satisfied by any started activity, including one left over from before. If the first tap started two activities, the second tap would pass on the leftover without doing anything. The helper therefore first asserts that no started activity is pending, which needs the `assertNull` import. For the first tap this also pins down that showing notifications opens nothing by itself. The alert activity from the booking push does not interfere, since the test has already taken it with `nextStartedActivity`.

The three FCM messages, the silent booking push among them, are each built with the same chain of service, builder and sender, and only the data fields differ. Since I am rewriting two of them anyway, I fold the chain into `receive`, which takes the fields as pairs and adds the `fromChabok` marker that all of them need. The booking push goes through it with the same id, title, message and data as before. Only the position of the marker in the map changes, and the fields are looked up by name.

The shadow of the notification manager is a local value today, created after the booking alert. The helpers need it too, so it becomes a property next to `app`, built from the same `getSystemService` call. Creating it earlier should make no difference, because the system service is normally one object per application context, and the shadow only reports what is up when it is asked.

What the test should pin down in the end is short. Each message yields exactly one notification, on the "default" channel, with that message's text; the titled one says "Booking", the untitled one falls back to the app's name; and each one opens the app when tapped. The class comment mentions notifications and their tap only in general, so I adjust it to say what is now covered. The realtime topic, the message ids and the disconnect that follows the taps remain as they are, so the later steps start from the same state.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
 
 /**
  * The push jobs through the app's glue (ChabokHelper, ChabokNotificationHandler, AnalyticsTracker) against mosquitto and the
- * push REST stand-in: start, login, attributes, tracking, analytics, notifications (realtime and FCM) and their tap, and a silent newBooking push opening the
- * new-booking alert in MainActivity.
+ * push REST stand-in: start, login, attributes, tracking, analytics, notifications (realtime and FCM) with what each one says and
+ * what a tap on each opens, and a silent newBooking push opening the new-booking alert in MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAppTest {
@@ -62,6 +63,9 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<CyvimexApplication>()
+
+    /** The notifications the app has put up. */
+    private val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
     private var service: ServiceController<PushService>? = null
 
     @After
@@ -81,6 +85,34 @@
             }
             Thread.sleep(50)
         }
+    }
+
+    /** Hands the app an FCM message of the push service with these data fields, as Firebase would. */
+    private fun receive(vararg fields: Pair<String, String>) {
+        Robolectric.buildService(ChabokFirebaseMessaging::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("cyvimex@fcm").setData(mapOf(*fields, "fromChabok" to "true")).build())
+    }
+
+    /**
+     * Runs [push] and returns the one notification it adds to those already up. It is found by comparing with what was there
+     * before, as the order of the list says nothing about which came last.
+     */
+    private fun shown(what: String, push: () -> Unit): Notification {
+        val before = notifications.allNotifications.toList()
+        push()
+        until(what) { notifications.allNotifications.size == before.size + 1 }
+        return notifications.allNotifications.filterNot { it in before }.single()
+    }
+
+    /** The text under [key] (Notification.EXTRA_TITLE or EXTRA_TEXT) as the user reads it, null when there is none. */
+    private fun Notification.shows(key: String): String? = extras.getCharSequence(key)?.toString()
+
+    /** Taps the notification and checks that this, and nothing before it, opens the app. */
+    private fun tap(what: String, notification: Notification) {
+        assertNull("an activity started before the tap on $what", shadowOf(app).peekNextStartedActivity())
+        notification.contentIntent.send()
+        until("the tap on $what") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -113,31 +145,40 @@
         val booking = JSONObject().put("bookingId", 42).put("hostFirstName", "Ali").put("hostLastName", "Host")
             .put("roomTitle", "Sea view").put("hostShareAmount", 900000)
         val data = JSONObject().put("silent", true).put("newBooking", booking)
-        Robolectric.buildService(ChabokFirebaseMessaging::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("cyvimex@fcm").setData(mapOf("messageId" to "b42", "title" to "New booking",
-                "message" to "Sea view", "fromChabok" to "true", "data" to data.toString())).build())
+        receive("messageId" to "b42", "title" to "New booking", "message" to "Sea view", "data" to data.toString())
         until("the new-booking alert") { shadowOf(app).peekNextStartedActivity() != null }
         val alert = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, alert.component!!.className)
         assertEquals(42L, AlertNewBookingFragmentArgs.fromBundle(alert.extras!!).bookingId)
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // a realtime message and an FCM message each show a notification; a tap opens the app
+        // a realtime message and FCM messages with and without a title each show one notification
         val message = JSONObject().put("id", "m1").put("content", "Sea view").put("notify", true).put("createdAt", System.currentTimeMillis())
-        server.publish("app/cyvimex-host/user/09120000001/${client.installationId}", MqttMessage(message.toString().toByteArray()))
-        until("the realtime notification") { notifications.allNotifications.size == 1 }
-        Robolectric.buildService(ChabokFirebaseMessaging::class.java).create().get().onMessageReceived(RemoteMessage.Builder("cyvimex@fcm")
-            .setData(mapOf("messageId" to "f1", "title" to "Booking", "message" to "Sea view", "fromChabok" to "true")).build())
-        until("the FCM notification") { notifications.allNotifications.size == 2 }
-        Robolectric.buildService(ChabokFirebaseMessaging::class.java).create().get().onMessageReceived(RemoteMessage.Builder("cyvimex@fcm")
-            .setData(mapOf("messageId" to "f2", "message" to "Sea view", "fromChabok" to "true")).build())
-        until("the untitled notification") { notifications.allNotifications.size == 3 }
-        assertEquals(app.getString(R.string.app_name), notifications.allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
+        val realtime = shown("the realtime notification") {
+            server.publish("app/cyvimex-host/user/09120000001/${client.installationId}", MqttMessage(message.toString().toByteArray()))
+        }
+        val titled = shown("the FCM notification") {
+            receive("messageId" to "f1", "title" to "Booking", "message" to "Garden view")
+        }
+        val untitled = shown("the untitled notification") {
+            receive("messageId" to "f2", "message" to "City view")
+        }
+
+        // nothing else is up, the silent push included, and all are on the app's channel
+        assertEquals(setOf(realtime, titled, untitled), notifications.allNotifications.toSet())
         assertEquals(setOf("default"), notifications.allNotifications.map { it.channelId }.toSet())
-        notifications.allNotifications.last().contentIntent.send()
-        until("the tap") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // each says what its own message said; the app's name stands in for a missing FCM title
+        assertEquals("Sea view", realtime.shows(Notification.EXTRA_TEXT))
+        assertEquals("Booking", titled.shows(Notification.EXTRA_TITLE))
+        assertEquals("Garden view", titled.shows(Notification.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.app_name), untitled.shows(Notification.EXTRA_TITLE))
+        assertEquals("City view", untitled.shows(Notification.EXTRA_TEXT))
+
+        // a tap on any of them opens the app
+        tap("the realtime notification", realtime)
+        tap("the FCM notification", titled)
+        tap("the untitled notification", untitled)
         server.disconnect()
 
         // with the broker gone, the logout event is stored and goes out through REST
